Each room reminder has a cancel button, but the list ignores taps on it, so a screen cannot let people cancel a reminder. A screen should be able to opt in to learning which reminder was cancelled. Screens that do not opt in must behave as today.

Binding a row ends with the join button's click handling and then returns the view. Nothing at that point attaches anything to the cancel button, and the adapter has no way to tell its host about a cancel. The only outside input I know of is the context: the notify screen builds the adapter with just that, so even a screen that wanted to handle cancelling has nowhere to plug in.

I want the adapter to report the tap and leave the decision to the host. Dropping the row inside the adapter looks tempting, but a reminder is a message that is probably stored elsewhere, so it could come back on the next load. Handing over the bound Message2 gives the host everything the row was built from. It also works for a reminder with no room data, which a bare room id would not, so the wiring belongs after the room branch and not inside it.

The opt-in has to be real. On Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow a tap that reaches the row today. So I touch the button only when a listener is set. Recycled rows are the other trap: a row bound while a listener existed keeps its click handler after the listener is cleared. The handler therefore reads the field at tap time and does nothing if it is null. The reverse case is a limit worth documenting: rows bound before a listener is set stay inert until they are bound again, so hosts should set it before showing the list.

Take a tap on cancel in the row for message A. Under the present lines nothing is called. With a listener set before binding, it receives A exactly once; with none set, the result is as now. If the row is recycled for message B, the handler is replaced and a tap delivers B. A test should pin down those cases, plus a reminder without room data and a listener cleared after binding. It still has to be checked that the row layout shows the button, since I am not changing its visibility.

@@ -63,6 +63,18 @@
 
     private ImageOptions options;
 
+    private OnCancelRemindListener cancelRemindListener;
+
+    /** Told which reminder the user wants to cancel; removing it is left to the listener. */
+    public interface OnCancelRemindListener {
+        void onCancelRemind(Message2 message);
+    }
+
+    // Set this before the list is shown: rows already bound without a listener stay inert.
+    public void setOnCancelRemindListener(OnCancelRemindListener listener) {
+        cancelRemindListener = listener;
+    }
+
     public View bindView(final Message2 item, final int position, View convertView, ViewGroup parent) {
         View convertViewActual = convertView;
         NotifyItemHolder holder;
@@ -114,6 +126,20 @@
             holder.avatarView.setImageResource(R.drawable.default_avatar_failed);
             holder.avatarView.setOnClickListener(null);
             holder.joinButton.setOnClickListener(null);
+        }
+
+        // Left untouched without a listener, as setOnClickListener would make the button clickable.
+        if (cancelRemindListener != null) {
+            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (cancelRemindListener != null) {
+                        cancelRemindListener.onCancelRemind(item);
+                    }
+                }
+            });
         }
 
         return convertViewActual;
